Font file resources ignore the requested style. When a view or text appearance asks for bold or italic text in a font that comes from a single font file rather than a font family, the typeface comes back exactly as the file is, so the text is drawn regular. Worse, that unstyled typeface is then cached under the styled key, so every later lookup for that style gets the wrong result too. Font files should honour bold and italic the way the platform does for other families: synthesized when the font lacks them, untouched when it already has them.

`Impl.createFromFontFile` receives a `style` argument but never uses it. It copies the resource into a temporary file, hands the path to `Typeface.createFromFile` and returns whatever comes back. The family path behaves differently: `createFromFamily` passes `style` to `TypefaceCompat.createFromResourcesFamilyXml`, which picks or synthesizes the matching face. The two kinds of font resource therefore disagree, and the file-based one silently drops bold and italic. The cause is simply that nothing between loading the file and returning the typeface looks at the requested style.

The effect spreads through the cache. `cacheKey` includes the style, and the caller stores the result of `createFromFontFile` under a key built with that style. So a request for style 1 (bold) on a regular font file stores a typeface whose `getStyle()` is 0 under a key ending in "-1", and every later bold lookup is served that regular face without going back to the file. The fix belongs at the point where the typeface is made, not in the cache. The key already carries the style correctly. Only the value placed under it is wrong.

I want a small helper on `Impl` that takes a loaded typeface and a style and returns the styled typeface. `createFromFontFile` runs its result through it inside the existing try, so a runtime failure there still ends in null and the temporary file is still deleted in the finally block. Putting this on `Impl` rather than as a static keeps it next to the file loading and keeps the existing `impl` seam, which tests probably use, covering the whole behaviour. The helper masks the style with `Typeface.BOLD_ITALIC`, so stray bits do not reach the platform. If the typeface already carries every wanted bit, it returns the typeface unchanged. That covers style 0 and fonts that are themselves bold or italic. `createFromFile` probably reports a bold style for a heavy font on newer platforms, and in that case nothing is synthesized on top of it.

I could call `Typeface.create(typeface, style)` everywhere, but on API 28 and later that throws away the font's real weight. A font file with weight 500 asked for bold should not drop to 400, and one already at 900 should not fall back to 700. So from `Build.VERSION_CODES.P` on I use `Typeface.create(typeface, weight, italic)`. The weight is `max(getWeight(), 700)` when bold is wanted, otherwise the font's own weight. Italic is true when it is wanted or when the font is already italic. 700 needs a name, so I add a constant beside the cache. Below API 28 the only option is the style-based overload, and I pass the wanted bits ORed with the existing style so nothing the font already has is lost. That needs an import of `android.os.Build`.

Some examples. With style 1 on a regular file (style 0, weight 400), the current code returns the regular face and caches it under "-1". The new code gets wanted 1, sees `0 & 1` is not 1, and on API 28+ creates weight 700 with italic false, which is real bold. With style 3 on a bold file (style 1, weight 700), `1 & 3` is 1, not 3, so it creates weight 700 with italic true. With style 0 the check `x & 0 == 0` always holds and the loaded typeface is returned as it is, so callers asking for normal text see no difference at all. A null from a failed copy stays null.

`createFromFamily` needs nothing, because TypefaceCompat already applies the style there, and `cacheKey` stays as it is so the keys callers build still match. The caller goes on caching whatever `createFromFontFile` returns under the styled key. That is now the styled face, which is exactly what should be cached.

A test should load a regular font file with each of the four styles and check `getStyle()` on the result. On API 28+ it should also check `getWeight()` and `isItalic()`, including a weight-500 font asked for bold, which should yield 700, and a weight-900 font, which should stay 900. It should check that style 0 returns the very same instance the file produced, and that an unreadable resource still gives null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.LruCache;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -16,6 +17,8 @@
 public final class TypefaceLoader {
     public static final LruCache<String, Typeface> cache = new LruCache<>(16);
     public static final Impl impl = new Impl();
+    /** The weight a bold style asks for when the font itself is lighter. */
+    public static final int BOLD_WEIGHT = 700;
 
     public static String cacheKey(Resources resources, int id, String path, int cookie, int style) {
         return resources.getResourcePackageName(id) + '-' + path + '-' + cookie + '-' + id + '-' + style;
@@ -46,19 +49,45 @@
     }
 
     public static final class Impl {
-        /** The typeface of a font file resource, read through a temporary copy; null when it cannot be read. */
+        /**
+         * The typeface of a font file resource in the requested style, read through a temporary copy; null when it
+         * cannot be read.
+         */
         public Typeface createFromFontFile(Context context, Resources resources, int id, String path, int style) {
             File file = FontFileUtils.createTempFontFile(context);
             if (file == null) {
                 return null;
             }
             try {
-                return FontFileUtils.copyRawResource(file, resources, id) ? Typeface.createFromFile(file.getPath()) : null;
+                Typeface loaded = FontFileUtils.copyRawResource(file, resources, id)
+                        ? Typeface.createFromFile(file.getPath()) : null;
+                return applyStyle(loaded, style);
             } catch (RuntimeException e) {
                 return null;
             } finally {
                 file.delete();
             }
         }
+
+        /**
+         * The typeface with the requested style: bold and italic that the font does not carry itself are
+         * synthesized by the platform, keeping the font's own weight where the platform allows it.
+         */
+        public Typeface applyStyle(Typeface typeface, int style) {
+            if (typeface == null) {
+                return null;
+            }
+            int wanted = style & Typeface.BOLD_ITALIC;
+            if ((typeface.getStyle() & wanted) == wanted) {
+                return typeface;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int weight = (wanted & Typeface.BOLD) != 0
+                        ? Math.max(typeface.getWeight(), BOLD_WEIGHT) : typeface.getWeight();
+                boolean italic = (wanted & Typeface.ITALIC) != 0 || typeface.isItalic();
+                return Typeface.create(typeface, weight, italic);
+            }
+            return Typeface.create(typeface, wanted | typeface.getStyle());
+        }
     }
 }
